Splitting text with a matcher that returns zero-length matches, such as an empty delimiter, can cut a character in half. When the text holds an emoji or any other character stored as a surrogate pair, the split can fall between its two chars. The neighbouring ranges then each cover a lone surrogate, which is broken text once sliced out.

Zero-length matches should not divide such a character: its two chars should stay in one range, and a limit should count only ranges actually produced. Matches that have a length, and text without surrogate pairs, must give the same ranges as today.

The trouble starts with how the search moves on after a zero-length match. The next range starts at the match, and `nextSearchIndex` becomes that position plus 1, so that `nextMatch` is not asked again at the same index. That step counts chars, not characters. When the char at the match is the first half of a surrogate pair, the next search starts between the halves. A matcher that accepts an empty match anywhere reports one right there, and the present code takes whatever it reports.

Take the text "a", one emoji, "b". Its length is 4, and the emoji occupies indices 1 and 2. Let the matcher return the search index with length 0. With no limit, the present lines give 0..-1, 0..0, 1..1, 2..2, 3..3 and 4..3. The ranges 1..1 and 2..2 are the two halves of the emoji, and neither is valid text once sliced out. What I want is 0..-1, 0..0, 1..2, 3..3 and 4..3, which has one range fewer and keeps the emoji whole.

The obvious remedy is to make the step 2 when a pair starts at the match. I decide against it for two reasons. First, it only covers an empty match that follows another empty match. A lookaround style matcher can skip index 1 by itself and report an empty match at 2, and a longer step never sees that case. Second, a longer step means index 2 is never searched, so a match with a real length starting there would be silently lost, although it is found today. Judging the match that comes back, instead of guessing where to search, avoids both problems.

So the call to `nextMatch` goes behind a small `findMatch` in the iterator. It asks as before, and while the answer is an empty match inside a pair, it asks again one position after that match. In the example, the search at 2 returns an empty match at 2, which is passed over. The search at 3 returns one at 3, and `currentStartIndex until index` becomes 1..2. The plus 1 step stays as it is, because landing inside a pair is now harmless. If nothing is found after a match has been passed over, null goes back to the caller, and the existing null branch takes it from there.

Only empty matches are passed over. A match with a length is something the matcher really found in the text. If somebody splits on a lone surrogate, perhaps to clean up damaged input, that is a deliberate choice, and I have no reason to override it. An empty match consumes nothing, so moving past it loses nothing but the bad cut.

One more condition concerns a range that already begins inside a pair. `startIndex` is only coerced to the bounds of the input, so a caller may pass 2 for the example text. The first empty match is then at 2, and the present result begins with 2..1 followed by 2..2. The pair was cut by the caller's own start, and ignoring the match would only drop the leading empty range. I therefore pass over a match only when its index is greater than `currentStartIndex`, which leaves that result alone.

The limit needs care too. `counter` goes up in the condition that precedes the search, once per computed range. Since the repeated asking happens inside `findMatch`, a match that is passed over never uses up a slot. With limit 4, the example gives 0..-1, 0..0, 1..1 and 2..3 today, so the final range opens with half an emoji. Afterwards it gives 0..-1, 0..0, 1..2 and 3..3. I extend the comment there, because one range no longer means exactly one call to `nextMatch`.

The pair test looks at the char before the index and the char at it, and it answers false at 0 and at the end of the input, so it never reads out of bounds. An index that passes it is below the input length, so asking again at index plus 1 goes no further than the length itself, a position the search already reaches today. Callers can notice two things: different ranges where an empty match used to cut a pair, and a matcher that may be called more than once for a single range. A matcher that keeps state between calls would feel the second, but it is given the text and an index, so that is probably rare.

Tests should pin the unlimited example and the limit 4 example with their exact ranges, then the start at 2 with its leading 2..1. A matcher that returns an empty match only at 2 should yield the single range 0..3. A match of length 1 at index 2 should still split there, and plain "ab" with the empty matcher should still give 0..-1, 0..0, 1..1 and 2..1. Two adjacent emoji are worth a case as well, since the boundary between them is a legitimate place to split and must not be mistaken for the inside of a pair.

@@ -3,6 +3,10 @@
  * that yields positions instead of substrings. nextMatch receives the text and a search index and
  * returns a match's start and length, or null when none remains. Each iterator keeps its own state
  * and computes one range per pending hasNext or next call.
+ *
+ * A zero-length match between the two halves of a surrogate pair does not end a range, so splitting
+ * on an empty delimiter keeps such a character whole. nextMatch may therefore be called more than
+ * once for a single range.
  */
 package app.text.matcher
 
@@ -13,6 +17,16 @@
     @JvmField val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) :
     Sequence<IntRange> {
+
+    // True when index lies between the high and the low half of one surrogate pair. The start and the
+    // end of the input are never inside a pair.
+    private fun isInsideSurrogatePair(index: Int): Boolean {
+
+        if (index <= 0 || index >= input.length) return false
+
+        return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+    }
+
     override fun iterator(): Iterator<IntRange> {
 
         return object : Iterator<IntRange> {
@@ -24,6 +38,29 @@
             var nextSearchIndex: Int = currentStartIndex
             var counter: Int = 0
 
+            // Finds the match that ends the pending range. Matches that would cut a surrogate pair
+            // are passed over, and the search goes on one position after them.
+            private fun findMatch(): Pair<Int, Int>? {
+
+                var match: Pair<Int, Int>? = nextMatch(input, nextSearchIndex)
+
+                while (match != null && cutsSurrogatePair(match)) {
+                    match = nextMatch(input, match.first + 1)
+                }
+
+                return match
+            }
+
+            // Only zero-length matches count as cutting a pair; one with a length was really found
+            // in the text and is kept. A match at currentStartIndex is kept too, because the pending
+            // range already starts inside the pair there and nothing more is cut.
+            private fun cutsSurrogatePair(match: Pair<Int, Int>): Boolean {
+
+                val (index: Int, length: Int) = match
+
+                return length == 0 && index > currentStartIndex && isInsideSurrogatePair(index)
+            }
+
             private fun calcNext() {
 
                 if (nextSearchIndex < 0) {
@@ -34,7 +71,8 @@
 
                     // With limit 2 on "a,b,c" and comma matches of length 1, the first call yields
                     // 0..0 and the second, reaching the limit, yields the rest as 2..4. counter
-                    // increments only when limit is positive.
+                    // increments only when limit is positive, and once per range, however many
+                    // matches findMatch passes over.
                     if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
 
                         nextItem = currentStartIndex..input.lastIndex
@@ -43,7 +81,7 @@
                         nextSearchIndex = -1
                     } else {
 
-                        val match: Pair<Int, Int>? = nextMatch(input, nextSearchIndex)
+                        val match: Pair<Int, Int>? = findMatch()
 
                         if (match == null) {
                             // No match makes the tail from currentStartIndex the last range; for
@@ -57,7 +95,8 @@
                             currentStartIndex = index + length
                             // After a zero-length match the search moves one position past it, so
                             // nextMatch is not asked again at the same index, while the next range
-                            // still starts at the match.
+                            // still starts at the match. That position may lie inside a surrogate
+                            // pair; findMatch then passes over a zero-length match found there.
                             nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                         }
                     }
